The hazard list puts every record on screen, whatever its status: unprocessed, processed, moved to resources, ignored and so on. On a protection with many hazards, a patrol worker who only wants the open ones, or only the ignored ones, has to scroll the whole list and read each badge. Users need a way to narrow the list to one status from the title bar, on both kinds of list. The choice should survive a pull to refresh and the reload after an upload. When the chosen status has no rows, the user should be told so.

Today the activity takes whatever list the presenter delivers in updateHiddenDangerList and hands it straight to adapter.notifyAdapter. The only status-based narrowing is the onlyShowHandle extra. According to its field comment, it makes the presenter keep rows whose warningState reads "0", and it only applies to the work-order query. The protection-based query, initWinterOlympicsList, gets no filtering at all, and nothing in the UI lets the user change what is visible once the screen is open.

The title bar already has a popup. When protectionId is non-null, onCreate gives the title an action that builds a PopupDialog with a single "上报隐患" entry and dispatches on the entry text. The work-order branch calls setSdkTitle("隐患列表") with no action at all. That popup is the obvious home for a status filter. I will give both branches the same title action, and the report entry stays limited to the protection case, exactly as it is now.

The status labels exist only inside the getView switch, where seven cases repeat three near-identical calls each. A filter menu needs the same set of codes and texts, and the menu entries must match what the badges read. Copying the seven texts into a second place would let them drift apart. So I am turning the switch into a static, ordered table keyed by the warningState code. Each entry holds the label, the background drawable and the colour string. getView will look the code up, and the menu will list the table's values in insertion order, "0" through "6". A LinkedHashMap keeps that order, which needs the LinkedHashMap and Map imports.

I keep the colour as the same hex string and call Color.parseColor at bind time, as the switch does now. Parsing in a static initializer would work on a device, but parsing at bind time keeps the class loadable in plain JVM tests and changes nothing visible. When the lookup misses, for a null or unknown code, getView still sets nothing on the state view. That matches today's switch, which has no default branch. I am not widening the task to change that.

For the filter itself, the activity has to remember the full result separately from what the adapter holds. Otherwise, picking "全部状态" after a narrower status would have nothing to restore. updateHiddenDangerList will store the incoming list in a field and then call a helper that builds a fresh list of matching rows and passes it to notifyAdapter. A null filter means every row passes. Because a refresh and the post-upload reload both end in updateHiddenDangerList, the chosen code stays in effect across them without touching onRefresh or onActivityResult.

One subtlety is how warningState arrives. The data comes through Gson-style parsing, so numbers are probably Doubles, and that is why getView runs cleanMap before reading anything. Today the comparison only happens after cleanMap has turned 0.0 into "0". StrUtils.getIntStr may cope with a Double on its own, but I would rather not depend on that. The filter helper runs cleanMap on each row before comparing StrUtils.getIntStr(warningState) to the chosen code. cleanMap is idempotent on rows it has already cleaned, since String values are skipped, so getView running it again later is harmless.

I build a new ArrayList for the adapter on every call, even when the filter is null, instead of passing the stored full list. notifyAdapter probably clears its own list and adds the new rows. If the adapter ever ended up holding the very list I keep as the full result, a later call with that same list could clear it before copying from it. A fresh list avoids that, and it also means that shrinking the visible rows never touches the kept result.

The toasts need care. The existing rule stays as it is: an empty result from the presenter shows "暂无信息" and still clears the adapter. The new case is a non-empty result where nothing matches the chosen status. A blank screen there would look like data loss, so the helper shows "暂无该状态的隐患" when the filtered list is empty but the full one is not. For a truly empty result only the original toast fires, because the helper checks that the full list is non-empty.

The menu matches on entry text, like the existing listener. That works as long as every text is unique. "上报隐患" and "全部状态" sit in constants, and the seven status labels are all distinct. The report and reset texts move into constants so that the popup data and the listener comparison cannot diverge. That is the same hazard the old inline comment warned about. For a status entry, the listener walks the table to find the code whose label equals the chosen text, sets the filter and reapplies it to the stored list at once, with no new query. Choosing "全部状态" resets the filter to null.

Item taps keep working because onItemClick reads adapter.getItem(position), and the adapter now holds exactly the visible rows. The handle screen therefore gets the tapped row, not the row at that index in the full result. The intent extras read in onCreate are unchanged. The work-order fragment that starts this screen passes what it passes today and gets the same first load, unfiltered until the user picks a status.

Take a protection-based load with three rows whose warningState values parse as 0.0, 1.0 and 4.0. Today all three appear, with the badges "未处理", "已处理" and "已忽略". After the change, the first load still shows all three, because the filter starts as null. Choosing "已处理" leaves one row, the 1.0 one, which cleanMap has turned into "1". Choosing "已转资源" leaves none and shows "暂无该状态的隐患". A pull to refresh then reloads from the presenter and shows whatever rows now carry code "2".

In the work-order case with onlyShowHandle left at true, the presenter probably delivers only "0" rows. Picking "已处理" there gives an empty list and the new toast, which is accurate: that launch asked for unprocessed rows only. I am not changing onlyShowHandle or the presenter call, so that narrowing still happens first, and the menu filter narrows within it.

The class header comment says the protection case "adds a title menu for reporting" and that each load simply feeds the adapter. Both become false, so I am rewriting it to say that the title menu always offers the state filter, carries the report entry only with a protectionId, and that the chosen state is kept across reloads. The field comments on the new state document what null means and the ordering of the table. Tests should pin down a few things. The filter compares codes after cleanMap, so a 1.0 row passes the "1" filter. "全部状态" restores every row from the kept result. An empty presenter result gives only "暂无信息". A filter that matches nothing in a non-empty result gives the new toast and an empty adapter. After the filter is set, a reload through updateHiddenDangerList is narrowed again.

@@ -2,10 +2,11 @@
  * Shows hazard records in a swipe-to-refresh RecyclerView and opens UploadExceptionActivity either
  * to report a new hazard or to handle a tapped one. onCreate builds the presenter and the list
  * before it reads the intent extras. A non-null protectionId selects the presenter's
- * protection-based query and adds a title menu for reporting; otherwise the work orders passed in
- * the intent are queried. Every load ends in updateHiddenDangerList, which feeds the adapter. An
- * OK result from the upload screen, or a pull to refresh, repeats whichever query protectionId
- * selected.
+ * protection-based query and adds a reporting entry to the title menu; otherwise the work orders
+ * passed in the intent are queried. The title menu also narrows the list to one warningState.
+ * Every load ends in updateHiddenDangerList, which keeps the full result and feeds the adapter the
+ * rows that pass the chosen state. An OK result from the upload screen, or a pull to refresh,
+ * repeats whichever query protectionId selected and keeps the chosen state.
  */
 package com.mc.resourcesv2.auto.inspection.exception.look;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐患列表
@@ -67,6 +70,49 @@
      * Null or not, this decides which presenter query runs here, on refresh and after an upload.
      */
     private String protectionId;
+    /**
+     * Last list delivered by the presenter, before the state filter is applied.
+     */
+    private ArrayList<HashMap<String, Object>> allHiddenDangers = new ArrayList<>();
+    /**
+     * warningState code chosen in the title menu; null shows every state.
+     */
+    private String stateFilter;
+    /**
+     * Menu text that clears the state filter.
+     */
+    private static final String FILTER_ALL = "全部状态";
+    /**
+     * Menu text that opens the report screen; only offered when protectionId is set.
+     */
+    private static final String MENU_UPLOAD = "上报隐患";
+    /**
+     * Label, background and text colour of each warningState code, in menu order. Codes not listed
+     * here set nothing on the state view.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new LinkedHashMap<>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("未处理", R.drawable.bg_corners_pink_ffe6, "#FF8080"));
+        STATE_STYLES.put("1", new StateStyle("已处理", R.drawable.bg_corners_green_d7, "#36A533"));
+        STATE_STYLES.put("2", new StateStyle("已转资源", R.drawable.bg_corners_yellow_ffea, "#ff9829"));
+        STATE_STYLES.put("3", new StateStyle("已转盯防", R.drawable.bg_corners_yellow_ffea, "#ff9829"));
+        STATE_STYLES.put("4", new StateStyle("已忽略", R.drawable.bg_corners_yellow_ffea, "#ff9829"));
+        STATE_STYLES.put("5", new StateStyle("已转巡检计划", R.drawable.bg_corners_yellow_ffea, "#ff9829"));
+        STATE_STYLES.put("6", new StateStyle("已转大修计划", R.drawable.bg_corners_yellow_ffea, "#ff9829"));
+    }
+
+    private static class StateStyle {
+        final String text;
+        final int background;
+        final String textColor;
+
+        StateStyle(String text, int background, String textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +130,13 @@
         }
         protectionId = getIntent().getStringExtra("protectionId");
 
+        // The title action opens a popup with the state filters, plus a report entry when a
+        // protectionId is present.
+        setSdkTitle("隐患列表", this::showTitleMenu);
         if (protectionId != null) {
-            // The title action opens a one-entry popup, and choosing that entry calls onUpload.
-            setSdkTitle("隐患列表", v -> {
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("text", "上报隐患");
-                list.add(data);
-                PopupDialog popupDialog = new PopupDialog(context, list);
-                popupDialog.setListener((popupWindow, str) -> {
-                    popupWindow.dismiss();
-                    // Matches on the entry's text, so it must stay identical to the text put into
-                    // the popup data above.
-                    if ("上报隐患".equals(str)) {
-                        onUpload();
-                    }
-                }).showAsDropDown(v);
-
-            });
             presenter.initWinterOlympicsList(protectionId);
 
         } else {
-            setSdkTitle("隐患列表");
             // The serialized extra is turned back into a list of maps so that initList can read
             // each insOrderId.
             workOrderList = GsonUtils.objectToList(getIntent().getSerializableExtra("workOrderList"));
@@ -147,6 +178,42 @@
         startActivityForResult(intent, UPLOAD_EXCEPTION);
     }
 
+    private void showTitleMenu(View anchor) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        if (protectionId != null) {
+            list.add(menuItem(MENU_UPLOAD));
+        }
+        list.add(menuItem(FILTER_ALL));
+        for (StateStyle style : STATE_STYLES.values()) {
+            list.add(menuItem(style.text));
+        }
+        PopupDialog popupDialog = new PopupDialog(context, list);
+        popupDialog.setListener((popupWindow, str) -> {
+            popupWindow.dismiss();
+            // Entries are matched on their text, so every text put into the popup must be unique.
+            if (MENU_UPLOAD.equals(str)) {
+                onUpload();
+            } else if (FILTER_ALL.equals(str)) {
+                stateFilter = null;
+                applyStateFilter();
+            } else {
+                for (Map.Entry<String, StateStyle> entry : STATE_STYLES.entrySet()) {
+                    if (entry.getValue().text.equals(str)) {
+                        stateFilter = entry.getKey();
+                        applyStateFilter();
+                        break;
+                    }
+                }
+            }
+        }).showAsDropDown(anchor);
+    }
+
+    private HashMap<String, Object> menuItem(String text) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("text", text);
+        return data;
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -178,7 +245,28 @@
         if (list.isEmpty()) {
             baseToast("暂无信息");
         }
-        adapter.notifyAdapter(list);
+        allHiddenDangers = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Feeds the adapter the rows of the last loaded list whose warningState matches stateFilter,
+     * or every row when no state is chosen.
+     */
+    private void applyStateFilter() {
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> item : allHiddenDangers) {
+            // cleanMap turns a parsed 0.0 into "0", so the code compares like the one getView shows.
+            cleanMap(item);
+            if (stateFilter == null || stateFilter.equals(StrUtils.getIntStr(item.get("warningState")))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty() && !allHiddenDangers.isEmpty()) {
+            baseToast("暂无该状态的隐患");
+        }
+        // A fresh list each time, so the adapter never holds the kept full result itself.
+        adapter.notifyAdapter(shown);
     }
 
     private void initList() {
@@ -214,45 +302,13 @@
                 holder.setText(R.id.item_look_exception_addr, resName + item.get("resName"));
                 holder.setText(R.id.item_look_exception_msg, item.get("warningDesc"));
 
-                // "0" gets the pink unprocessed style and "1" the green processed style, while "2"
-                // to "6" share the yellow style with their own texts; any other value sets nothing
-                // on the state view.
-                switch (StrUtils.getIntStr(item.get("warningState"))) {
-                    case "0":
-                        holder.setText(R.id.item_look_exception_state, "未处理");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_pink_ffe6);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#FF8080"));
-                        break;
-                    case "1":
-                        holder.setText(R.id.item_look_exception_state, "已处理");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_green_d7);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#36A533"));
-                        break;
-                    case "2":
-                        holder.setText(R.id.item_look_exception_state, "已转资源");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_yellow_ffea);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#ff9829"));
-                        break;
-                    case "3":
-                        holder.setText(R.id.item_look_exception_state, "已转盯防");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_yellow_ffea);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#ff9829"));
-                        break;
-                    case "4":
-                        holder.setText(R.id.item_look_exception_state, "已忽略");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_yellow_ffea);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#ff9829"));
-                        break;
-                    case "5":
-                        holder.setText(R.id.item_look_exception_state, "已转巡检计划");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_yellow_ffea);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#ff9829"));
-                        break;
-                    case "6":
-                        holder.setText(R.id.item_look_exception_state, "已转大修计划");
-                        holder.setBackground(R.id.item_look_exception_state, R.drawable.bg_corners_yellow_ffea);
-                        holder.setTextColor(R.id.item_look_exception_state, Color.parseColor("#ff9829"));
-                        break;
+                // Codes listed in STATE_STYLES get their own text and colours: "0" pink, "1" green,
+                // "2" to "6" yellow. Any other value sets nothing on the state view.
+                StateStyle style = STATE_STYLES.get(StrUtils.getIntStr(item.get("warningState")));
+                if (style != null) {
+                    holder.setText(R.id.item_look_exception_state, style.text);
+                    holder.setBackground(R.id.item_look_exception_state, style.background);
+                    holder.setTextColor(R.id.item_look_exception_state, Color.parseColor(style.textColor));
                 }
             }
         }).setOnItemClickListener(this);
